Listener notification for a finished task is fragile. The notification loop walks a plain set while listeners run, and the stock listener that removes itself on finish can make the loop throw with a ConcurrentModificationException once a second listener is registered. When that happens the task never reaches FINISHED. The set is also touched from more than one thread without any guard. A listener registered after the task has finished is silently never called. Every registered listener should be told exactly once, on the handler thread, whenever it was added.

Right now `finish` runs on the handler thread. It calls `onCancelled` or `onPostExecute`, then walks `listeners` with an iterator and calls `onTaskFinished` on each one. Only after that does it set `status` to `Status.FINISHED`. The set is a `HashSet` built in the constructor. `addListener` and `removeListener` touch it directly, with no synchronisation and no regard for where the task is in its life.

The trouble comes from the listener this program registers most often. `ExecutorManager` attaches a `TaskRemover` to every task it runs, and `TaskRemover.onTaskFinished` calls `task.removeListener(this)`. That is a structural change to the very `HashSet` that `finish` is iterating. A `HashSet` iterator checks for modification in `next`, not in `hasNext`. So the outcome depends on hash order. If the remover happens to be the last element, `hasNext` returns false and nothing goes wrong. If any listener comes after it, the following `next` throws `ConcurrentModificationException` on the handler thread.

Take a task with a `TaskRemover` R and one other listener L, and suppose the set yields R first. R runs and removes itself, and then `iterator.next()` throws. L is never called, and the line that sets `FINISHED` is never reached, so `getStatus` reports `RUNNING` forever. If the set yields L first, both are called and the task finishes normally. Which of the two a user gets is an accident of identity hash codes, and that is the worst kind of bug to chase.

The second gap is late registration. `addListener` just adds to the set. If the task has already gone through `finish`, nobody reads that set again, so the listener is never called. The same happens if it is added from another thread while `finish` is in the middle of its loop. A caller that registers after `execute` returns, on a fast task, can lose the callback without any sign. The third gap is plain thread safety. `addListener` is normally called on the UI thread, and nothing stops a caller from using a worker thread, while `finish` iterates on the handler thread. A `HashSet` gives no guarantees there at all.

I want one rule that covers all three: every listener present when notification starts, or added later, is called exactly once, on the handler thread, unless it is removed before its turn. The set becomes a `CopyOnWriteArraySet`. The field keeps its declared type `Set<TaskListener>`, so nothing that reads it changes shape. Its iterator is a snapshot, so a listener that adds or removes listeners from inside `onTaskFinished` cannot break the loop. The writes are also safe from any thread. Listener sets are tiny and written rarely, so copy-on-write costs nothing that matters.

A snapshot alone is not enough. If listener A removes listener B during the loop, the snapshot still holds B, and calling B anyway would ignore an explicit removal. So `finish` claims each listener before calling it: it calls `listeners.remove` and only invokes the listener if that remove returned true. A listener removed earlier, by anyone, is then skipped. `TaskRemover` calling `removeListener` on itself afterwards finds nothing to remove, which is harmless.

For late registration I add a volatile flag that `finish` sets just before it takes the snapshot. `addListener` adds first, then reads the flag. If notification has already begun, it tries to claim the listener with the same `remove`, and if that succeeds it posts a message to `INTERNAL_HANDLER` carrying the listener. `InternalHandler` then calls `onTaskFinished` on it. The race works out. If `addListener` reads the flag as false, its add came before the flag was written, and therefore before the snapshot, so `finish` sees the listener. If it reads true, then either the snapshot contains the listener or it does not. Either way, both sides compete through `remove` on the same copy-on-write set, and exactly one of them wins. No listener is called twice, and none is dropped.

Posting through the handler rather than calling the listener directly from `addListener` keeps the existing promise that listener callbacks run on the handler thread. It also covers a listener added from inside another listener during `finish`. That one is posted and runs after `finish` returns, by which time `status` is already `FINISHED`. I considered setting `FINISHED` before the loop and using the status as the flag. That would change the documented order, in which status flips only after the listeners have run, and a listener may be checking `getStatus`. A separate flag leaves that order alone.

The new message needs its own `what` value. `MESSAGE_POST_RESULT` is 1 and `MESSAGE_POST_PROGRESS` is 2, so the new constant takes 3. `InternalHandler` gets a matching case that reads the listener from `data[0]` of the `TaskResult`, exactly as the result case reads its result. The comment describing what each message carries has to name the new case. `TaskResult<TaskListener>` fits the existing varargs holder without any change to that class.

I also wrap the listener loop in try/finally so that `status` becomes `FINISHED` even if a listener throws. On the main looper an exception is still fatal, but on any other looper the task would otherwise stay `RUNNING` for good. I deliberately do not wrap `onPostExecute` or `onCancelled`. Whether listeners run after a failing `onPostExecute` is a separate question, and today they do not.

Some details follow from this. The `HashSet` import goes and `CopyOnWriteArraySet` comes in. `Iterator` stays in use because the loop still walks an explicit iterator. After `finish` the set is left empty, since every notified listener has been claimed. No caller depends on what remains in it; `TaskRemover` only removes itself. Adding the same listener twice before finish is still collapsed by the set. A task that is never executed never reaches `finish`, so its listeners stay silent, as they do now. A task cancelled before it starts still gets its result posted by the future's completion path and goes through `finish` in the usual way.

With R and L as above, the loop takes R, removes it and calls it. R's own `removeListener` is now a no-op. The loop then takes L, removes it and calls it, and `status` ends as `FINISHED`, whatever the hash order. For a listener added to a task that finished long ago, the add succeeds and the flag reads true. The remove claims the listener, and a message with what equal to 3 delivers `onTaskFinished` once on the handler thread, where today it is never called.

A test should register a self-removing listener together with two others and check that all three are called once and that `getStatus` is `FINISHED`. A second case adds a listener after finish and checks one delivery after the looper drains. A third has a listener remove another from inside its callback and checks that the removed one is not called. A fourth adds a listener from inside a listener and checks that it is called once, after `finish`.

@@ -11,11 +11,11 @@
 import android.os.Message;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -32,6 +32,7 @@
     public static final int MAXIMUM_POOL_SIZE;
     public static final int MESSAGE_POST_PROGRESS = 2;
     public static final int MESSAGE_POST_RESULT = 1;
+    public static final int MESSAGE_NOTIFY_LISTENER = 3;
     public static final Executor THREAD_POOL_EXECUTOR;
     public static volatile Executor DEFAULT_EXECUTOR;
     public static final int DEFAULT_PRIORITY = 1;
@@ -48,7 +49,16 @@
     public final AtomicBoolean taskInvoked;
     public final WorkerCallable<Params, Result> worker;
     public final FutureTask<Result> future;
+    /**
+     * Copy-on-write so that addListener and removeListener may be called from any thread, and from
+     * inside onTaskFinished, while finish walks the set on the handler thread.
+     */
     public final Set<TaskListener> listeners;
+    /**
+     * Set by finish just before it starts calling listeners; from then on addListener hands each new
+     * listener to the handler itself instead of leaving it in a set nobody reads again.
+     */
+    private volatile boolean listenersNotified;
 
   /**
    * Counts the entries under /sys/devices/system/cpu/ that CpuFilter accepts; if listing fails,
@@ -105,13 +115,17 @@
     this.status = Status.PENDING;
     this.cancelled = new AtomicBoolean();
     this.taskInvoked = new AtomicBoolean();
-    this.listeners = new HashSet<TaskListener>();
+    this.listeners = new CopyOnWriteArraySet<TaskListener>();
     this.worker = new BackgroundWorker(this);
     this.future = new WorkerFutureTask(this, this.worker);
   }
   
   /**
-   * Runs on the handler thread; status becomes FINISHED only after every listener has been called.
+   * Runs on the handler thread; status becomes FINISHED only after every listener registered so
+   * far has been called, and even if one of them throws. Each listener is taken out of the set
+   * before it is called, so one that removes itself or another listener from onTaskFinished does
+   * not disturb the loop, a listener removed by an earlier one is skipped, and none is called
+   * twice. Listeners added once this has started are delivered through the handler by addListener.
    */
   private void finish(final Result result) {
     if (this.isCancelled()) {
@@ -120,11 +134,19 @@
     else {
       this.onPostExecute(result);
     }
-    final Iterator<TaskListener> iterator = this.listeners.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onTaskFinished();
-    }
-    this.status = Status.FINISHED;
+    this.listenersNotified = true;
+    try {
+      final Iterator<TaskListener> iterator = this.listeners.iterator();
+      while (iterator.hasNext()) {
+        final TaskListener taskListener = iterator.next();
+        if (this.listeners.remove(taskListener)) {
+          taskListener.onTaskFinished();
+        }
+      }
+    }
+    finally {
+      this.status = Status.FINISHED;
+    }
   }
   
   private Result postResult(final Result result) {
@@ -215,10 +237,22 @@
     return this.future.cancel(mayInterruptIfRunning);
   }
   
+  /**
+   * Registers a listener whose onTaskFinished runs once on the handler thread. Safe from any
+   * thread, including from inside another listener; a listener added after the task has started
+   * notifying, or after it has finished, is posted to the handler instead of being dropped.
+   */
   public void addListener(final TaskListener taskListener) {
     this.listeners.add(taskListener);
-  }
-  
+    // Whoever removes the listener first, finish or this method, is the one that calls it.
+    if (this.listenersNotified && this.listeners.remove(taskListener)) {
+      CustomAsyncTask.INTERNAL_HANDLER.obtainMessage(CustomAsyncTask.MESSAGE_NOTIFY_LISTENER, new TaskResult<TaskListener>(this, taskListener)).sendToTarget();
+    }
+  }
+  
+  /**
+   * A listener removed before finish reaches it is not called, even if finish has already begun.
+   */
   public void removeListener(final TaskListener taskListener) {
     this.listeners.remove(taskListener);
   }
@@ -232,7 +266,8 @@
     @Override
     public void handleMessage(final Message message) {
       // MESSAGE_POST_RESULT carries the single result in data[0]; MESSAGE_POST_PROGRESS passes the
-      // whole array to onProgressUpdate; other what values are ignored.
+      // whole array to onProgressUpdate; MESSAGE_NOTIFY_LISTENER carries a listener added after
+      // notification began in data[0]; other what values are ignored.
       final TaskResult taskResult = (TaskResult)message.obj;
       switch (message.what) {
         case MESSAGE_POST_RESULT: {
@@ -241,6 +276,10 @@
         }
         case MESSAGE_POST_PROGRESS: {
           taskResult.task.onProgressUpdate(taskResult.data);
+          break;
+        }
+        case MESSAGE_NOTIFY_LISTENER: {
+          ((TaskListener)taskResult.data[0]).onTaskFinished();
           break;
         }
       }
